In the mass message members screen, the fans a user checks or unchecks are forgotten as soon as the list reloads: the selection falls back to the one the screen was opened with. Newly chosen fans silently drop out and removed ones come back, so a message could go to the wrong people. A reload should keep the user's latest selection, including an empty one.

The selection has two homes that drift apart. reload reads it from savedStateHandle under ".selectedFollowers.key", with an empty list when nothing is there. onFollowerChecked computes the new list in chosen, but only hands it to setState and markSelectedFollowers. The saved entry therefore keeps the value it had when the screen opened, and the next reload reads that old value again. A user-triggered refresh probably ends in reload too, so an ordinary refresh is enough to lose the choice.

Suppose the saved entry holds the fan with id 7 and the user checks the fan with id 9. Today chosen holds 7 and 9, but a reload reads back only 7, so 9 is lost. If the user instead unchecks 7, chosen is empty, yet the reload brings 7 back. Once each change is also saved, the first case reads back 7 and 9, and the second reads back an empty list. The second case works because an empty ArrayList is a present value, so the fallback for a missing entry does not interfere.

I could have reload prefer the selection already in viewState. That needs a way to tell a first load from a later one, because an empty list in the state may mean either "not read yet" or "everything unchecked". Writing to savedStateHandle avoids that question: reload keeps a single source, and that source is now current. It should also let the choice survive a recreation of the screen, as long as the handle is restored in the usual way. The cost is that the saved entry grows with the number of chosen fans, but it holds the same kind of entries as it does today.

Reading and writing must agree on both the key and the stored type, so I put them together in a private property, savedSelection. Its getter keeps the existing read and the empty fallback. Its setter copies the value into a new ArrayList, since chosen is typed as a List while the read expects an ArrayList. The copy also means that the list originally passed in is never modified. onFollowerChecked assigns the property before it updates the state, and its existing id-based filtering stays, so checking the same fan twice still leaves one entry. filterId, postId and audience are still read directly, because onFollowerChecked does not change them.

A test should build the handle with one selected fan, check a second one, reload, and expect both in the state's selectedFollowers. A second test should uncheck the only selected fan, reload, and expect an empty selection. A third should start without the entry and still get an empty list. It remains to be checked that no other code relies on the handle keeping the opening selection after the user has changed it.

@@ -20,13 +20,21 @@
 
     var disposable: Disposable? = null
 
+    // The chosen fans as the saved state holds them: at first the ones the screen was opened with,
+    // then the user's latest choice. An empty choice is saved too, so it is not undone by a reload.
+    private var savedSelection: List<DisplayableMmFollower>
+        get() = savedStateHandle.get<ArrayList<DisplayableMmFollower>>(".selectedFollowers.key")
+                ?: arrayListOf()
+        set(value) {
+            savedStateHandle.set(".selectedFollowers.key", ArrayList(value))
+        }
+
     override fun reload() {
         super.reload()
         // A missing filter id becomes an empty string and missing selections an empty list, while
         // postId and audience stay null when absent.
         val filterId = savedStateHandle.get<String>(".filterId.key").orEmpty()
-        val selectedFollowers = savedStateHandle.get<ArrayList<DisplayableMmFollower>>(".selectedFollowers.key")
-                ?: arrayListOf()
+        val selectedFollowers = savedSelection
         val postId = savedStateHandle.get<String>(".postId.key")
         val audience = savedStateHandle.get<String>(".audience.key")
         setState {
@@ -63,10 +71,15 @@
         loadFollowers()
     }
 
-    /** A fan checked joins the chosen ones, unchecked leaves them; the list shows the change. */
+    /**
+     * A fan checked joins the chosen ones, unchecked leaves them; the list shows the change, and
+     * later reloads keep it.
+     */
     fun onFollowerChecked(follower: DisplayableMmFollower, checked: Boolean) {
         val selected = viewState.selectedFollowers.filter { it.id != follower.id }
         val chosen = if (checked) selected + follower.copy(checked = true) else selected
+        // reload() takes the selection from the saved state, so the new choice has to be there too.
+        savedSelection = chosen
         setState { copy(selectedFollowers = chosen) }
         markSelectedFollowers(viewState.followers, chosen)
     }
